A group of items can only be read as a whole today: its content comes back as the complete, shared list. A screen that wants to show just the first few items of each group has to do its own cutting, null checks and counting of what it left out. I'd like a group to carry a limit for a short preview, hand out just that many items, and say how many are left out. Trimming the preview must never alter the group. Groups with no limit set, including parsed ones, should preview everything. Negative limits should be refused. Existing accessors and the JSON stay as they are.

The only way to read the items of a group now is getContent, and it returns this.content directly. That suits a caller that wants everything, but it gives nothing to one that wants a short version. Such a caller must check for null, compare its wish with the list size, cut the list and work out how many items it dropped. Each of these steps is easy to get slightly wrong, and the worst slip is removing items from the returned list, because that list is the group's own state.

So the need is a view on the content that belongs to the group: how many items a preview may hold, which items those are, and how many remain. I put the limit on the object rather than passing it to every call, because the two answers have to agree. If the preview were cut with one number and the remainder counted with another, a label for the remaining items would be wrong. With one stored limit, both come from the same size calculation.

The first decision is what the limit means before anyone sets it. The comment on isResData says the mapper creates instances through the no-argument constructor, so whatever a fresh object holds is what parsed groups get. I make zero mean no limit and give it the name NO_PREVIEW_LIMIT, so a parsed group previews its whole content until someone asks for less. The price is that a preview of zero items can't be requested, which I accept, since a screen that wants no items has no reason to ask for a preview.

Negative values have no sensible meaning. Treating them as no limit would hide a caller's arithmetic mistake, and letting them through would fail later, when the list is cut, far from the cause. The setter therefore throws an IllegalArgumentException that carries the offending value. This fits the class, whose header already says that the string setters reject null at once. The earlier limit stays in place when a bad one is refused, because the check comes before the assignment.

The second decision is copy or window. Returning a subList directly would be cheaper, but it is backed by the original: clearing it would remove items from the group, and a later structural change to the group would break the window when it is next read. The preview is therefore a new ArrayList filled from that range. The items themselves are shared, not cloned, so only the list is independent. Each call allocates a small list, which seems fair for something read when a screen is built.

Take a group with five items, A to E. Today getContent gives all five and there is no shorter answer. With the limit set to 3, getPreviewContent gives A, B and C, and getHiddenCount gives 2, while getContent still gives the same five-item list. With the limit set to 8, the minimum of limit and size is 5, so the preview has all five items and the hidden count is 0 rather than a negative number.

Null content needs its own answer. The header states that setContent accepts null and that the mapper relies on it when content is not an array, so this is an ordinary state of a parsed group. For it, the preview is an empty list and the hidden count is 0, whatever the limit. I don't change getContent to match: TalleTorContentViewModel and TalleTorModel both test the content for null, and the difference between absent and empty should stay readable there.

The limit is a display wish and not part of the data, so the field gets no JSON annotation, just like type and isResData. The header names the fields that live outside the JSON, so it has to name this one too, and it is also the right spot to mention that negative limits are refused. The existing constructors keep their signatures, which matters because TalleTorListViewModel builds groups itself.

One thing still has to be checked. The header calls this a serializable model, and new public members probably change the identity that Java serialization derives for the class by default. Passing a group between screens of the same build is unaffected, but if an instance is written to storage and read back after an update, that would need attention. The JSON route doesn't have this concern.

A test should pin down the limit below, equal to and above the item count, the untouched default, a limit set back to NO_PREVIEW_LIMIT, and null content. It should also clear a returned preview and confirm that the group still has all its items, then pass -1 to the setter and confirm both the exception and that the previous limit survives.

@@ -1,9 +1,9 @@
 /*
  * Serializable model for a group of TalleTor items with displayContent and subCategory strings,
- * which TalleTorResources$$JsonObjectMapper binds to JSON. The type and isResData fields have no
- * JSON annotation and exist only in memory. The string setters and the four-argument constructor
- * reject null. setContent accepts null, and the mapper relies on that when content is not an
- * array.
+ * which TalleTorResources$$JsonObjectMapper binds to JSON. The type, isResData and previewLimit
+ * fields have no JSON annotation and exist only in memory. The string setters and the
+ * four-argument constructor reject null, and setPreviewLimit rejects negative limits. setContent
+ * accepts null, and the mapper relies on that when content is not an array.
  */
 package com.bralerix.talletor.model;
 
@@ -38,6 +38,17 @@
      */
     private boolean isResData;
 
+    /**
+     * The preview limit that leaves nothing out. Every instance starts with it, including those
+     * the mapper creates.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * How many items the preview holds at most. Not part of the JSON.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this object.
@@ -46,12 +57,43 @@
         return this.content;
     }
 
+    /**
+     * Returns the first items of the content, cut to the preview limit, or an empty list when
+     * content is null. The list is a new one, so changes a caller makes to it do not change this
+     * object.
+     */
+    public final ArrayList<TalleTor> getPreviewContent() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(content.subList(0, previewSize()));
+    }
+
     public final String getDisplayContent() {
         return this.displayContent;
     }
 
     public final String getSubCategory() {
         return this.subCategory;
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Returns how many items of the content the preview leaves out.
+     */
+    public final int getHiddenCount() {
+        return content == null ? 0 : content.size() - previewSize();
+    }
+
+    /**
+     * Must only be called when content is not null.
+     */
+    private int previewSize() {
+        int size = content.size();
+        return previewLimit == NO_PREVIEW_LIMIT ? size : Math.min(previewLimit, size);
     }
 
     public final int getType() {
@@ -70,6 +112,16 @@
     public final void setDisplayContent(String displayContent) {
         Intrinsics.checkNotNullParameter(displayContent, "displayContent");
         this.displayContent = displayContent;
+    }
+
+    /**
+     * Limits the preview to the given number of items; NO_PREVIEW_LIMIT removes the limit.
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public final void setResData(boolean resData) {
